The shop list adapter keeps the header row's view holder in a single shared field that is replaced only when a header is inflated. Whenever more than one header view exists, for example after a measuring pass, reusing an older header binds listeners and data to the newest header's children instead of the view being returned. The empty-list placeholder has a related gap: it carries no tag and is inflated again on every draw. Each recycled header or placeholder should bind through the holder of that same view, and a recycled placeholder should be reused.

The adapter has three row kinds: the header at position 0, product rows that each show two products, and a single placeholder row when the product array is empty. Product rows already follow the usual holder pattern. When a product view is inflated, its GoodItemView goes into an ItemTag on that view. When the view comes back as convertView, the holder is read back from the tag. Data and listeners therefore always land on the children of the view being returned.

The header row does not work this way. In initViewMyShop, a view that is null or not tagged as TYPE_MyShop gets a fresh MyShopView assigned to the field myShopView. generateMyshopMember fills that field from the newly inflated view, and the view gets an ItemTag with only the type set. If the convertView is already a header, nothing is reassigned. setData() and initMyShopHeadListener() then run against whatever myShopView happens to hold, which is the holder of the header inflated most recently, not necessarily the header passed in.

This does go wrong. A ListView does not promise to create only one view per position. A measuring pass, or a getView(0, null, parent) call while the real header is detached, inflates a second header B, and the field now points at B's holder. If the list later calls getView(0, A, parent) with the original header A, A is tagged TYPE_MyShop, so it is reused. initMyShopHeadListener then wires B's seventeen buttons, and setData would write into B's text and image views. A is returned with whatever it showed before. The listeners are probably harmless today because A's buttons got the same shared clickListener when A was first built. setData is still an empty stub, though, and once it fills the shop name, logo and level icons, every reuse of A after B exists would update an off-screen view and leave the visible header stale.

The placeholder row has the same weakness in a milder form. initShopGoodNullView ignores convertView, always inflates view_shop_good_null, stores its holder in the shared field mShopGoodNullView, and sets no tag. The row is only correct because it is rebuilt every time. An untagged view can never be recognised as a placeholder, so a recycled placeholder is always thrown away. The holder field points at whichever placeholder was built last, not at the one being shown.

The fix I want makes the header and the placeholder behave like product rows. The view itself carries its holder, and binding always goes through the holder taken from that view. ItemTag already exists for this purpose and isTypeCorrect already dispatches on its type. I will give ItemTag a MyShopView slot for headers and a ShopGoodNullView slot for the placeholder, and add a TYPE_Null code to ItemType next to TYPE_MyShop and TYPE_Pro.

In initViewMyShop, the inflation branch stays the same apart from also storing the new holder in the tag. I add an else branch for the reuse case that reads the tag and points myShopView back at that view's own holder before setData and initMyShopHeadListener run. I keep the field instead of passing the holder through generateMyshopMember, setData and initMyShopHeadListener as a parameter. generateMyshopMember and initMyShopHeadListener already write and read myShopView, and the field is package-visible, so other code in the package may rely on it. Reassigning it on every bind keeps every helper unchanged, and the field now has a clear meaning: the holder of the header currently being bound.

I considered the other route the code suggests: never reuse a header and always inflate, as the placeholder does now. That would remove the mismatch, but it gives up recycling for the one row that has seventeen clickable children. It also does not match how product rows are handled. Overriding getViewTypeCount and getItemViewType would help ListView route scrap views by type, but it would not fix the holder mismatch either. A correctly typed header can still be paired with the wrong holder as long as the holder lives only in a field.

For the placeholder, initShopGoodNullView will check isTypeCorrect against TYPE_Null. A matching convertView is reused and its holder is read from the tag. Anything else, including null, an old header or an old product row, gets a newly inflated placeholder with a populated holder and a TYPE_Null tag. The visibility and text settings move below both branches so they run on every bind, as they do today. The mShopGoodNullView field keeps being assigned, now always to the holder of the view being returned. The debug Log.i call stays in the inflation branch, the only place where a view is created.

Tagging the placeholder affects the other paths only through isTypeCorrect. That method casts any non-null tag to ItemTag. The placeholder's tag is an ItemTag, so the cast stays safe. When a placeholder is passed to initViewMyShop or addViewShopGood, its type differs from TYPE_MyShop and TYPE_Pro, so those paths inflate their own views, as they do with the untagged placeholder now. Product rows set an ItemTag on the row view and Integer tags only on their inner buttons, so no row view carries a foreign tag.

Two examples. First, with an empty productJsonArray, getCount returns 2. Suppose the list calls getView(1, P, parent), where P is the placeholder returned by the previous call. Today P is discarded and a new view P2 is inflated and returned, and mShopGoodNullView points at P2's holder. With the change, P is tagged TYPE_Null, so P itself is returned, mShopGoodNullView becomes P's holder, and P's add-info text and section visibilities are set again.

Second, with headers A then B inflated in that order, a call to getView(0, A, parent) today leaves myShopView at B's holder and wires B's children. With the change, the else branch sets myShopView to A's holder from A's tag, so initMyShopHeadListener wires A's fl_private_message, ll_sign and the rest, and a future setData fills A.

Comments need to follow. The class header says each inflated header or product view carries an ItemTag; it will now mention the placeholder and say the tag holds the row's holder. The doc on myShopView says it is replaced only on inflation and may point at the last inflated header on reuse; that will no longer be true. The mShopGoodNullView doc says the holder is rebuilt every time the row is drawn, and the comment inside initShopGoodNullView says it ignores convertView and sets no tag. The ItemTag doc says header rows use the field instead of the tag. All of these become false and will be rewritten.

A test, probably with Robolectric or an instrumented ListView, should pin down three things. Calling getView(0, null, parent) twice and then getView(0, firstView, parent) returns firstView and leaves myShopView holding firstView's tv_shopname, not the second view's. With an empty array, getView(1, placeholder, parent) returns the same placeholder instance with ll_null_add visible and ll_null gone. A placeholder passed as convertView to position 0 yields a newly inflated header and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Backs a shop screen list whose first row is a header of shop actions and whose later rows each
  * show two products from a JSON array, or one placeholder row when the array is empty. getCount
  * and getView both read productJsonArray, so the row count and the product indices put on buttons
- * stay in step: list row r (from 1) holds products 2(r-1) and 2(r-1)+1. Each inflated header or
- * product view carries an ItemTag, and a recycled view is reused only for the same row type. One
+ * stay in step: list row r (from 1) holds products 2(r-1) and 2(r-1)+1. Each inflated header,
+ * product or placeholder view carries an ItemTag holding its own holder, and a recycled view is
+ * reused only for the same row type, always through the holder taken from that view. One
  * shared click listener dispatches on view id to open activities or dialogs through the weakly
  * held Context.
  */
@@ -45,7 +46,8 @@
 	 */
 	private int mCount = 0;
 	/**
-	 * Holder for the placeholder row, rebuilt each time that row is drawn.
+	 * Holder of the placeholder row being drawn: the new holder when one is inflated, otherwise the
+	 * holder stored in the recycled view's tag.
 	 */
 	private ShopGoodNullView mShopGoodNullView = null;
 	/**
@@ -59,8 +61,8 @@
 	MyClickListener clickListener = new MyClickListener();
 	JSONObject myShopJsonObject;
 	/**
-	 * Header holder, replaced only when a new header is inflated, so on reuse it still points at
-	 * the views of the last inflated header.
+	 * Holder of the header being bound: the new holder when a header is inflated, otherwise the
+	 * holder stored in the recycled header's tag, so it always matches the view being returned.
 	 */
 	MyShopView myShopView;
 	/**
@@ -134,18 +136,31 @@
 	}
 
 	private View initShopGoodNullView(View convertView) {
-		// Always inflates a new view and ignores convertView. It sets no tag, so isTypeCorrect
-		// rejects it later and it is never reused as a header or product row.
-		View view = LayoutInflater.from(refcontext.get()).inflate(R.layout.view_shop_good_null, null);
-		Log.i("zy", view == null?"true":"false");
-		mShopGoodNullView = new ShopGoodNullView();
-		mShopGoodNullView.ll_null_add = (LinearLayout) view.findViewById(R.id.ll_null_add);
-		mShopGoodNullView.ll_null = (LinearLayout) view.findViewById(R.id.ll_null_good);
+		// A recycled placeholder is reused with the holder from its tag; any other view is replaced
+		// by a new placeholder tagged TYPE_Null, which isTypeCorrect rejects as a header or
+		// product row.
+		View view;
+		if (convertView==null||!isTypeCorrect(convertView, 
+				ItemType.TYPE_Null)) {
+			view = LayoutInflater.from(refcontext.get()).inflate(R.layout.view_shop_good_null, null);
+			Log.i("zy", view == null?"true":"false");
+			mShopGoodNullView = new ShopGoodNullView();
+			mShopGoodNullView.ll_null_add = (LinearLayout) view.findViewById(R.id.ll_null_add);
+			mShopGoodNullView.ll_null = (LinearLayout) view.findViewById(R.id.ll_null_good);
+			mShopGoodNullView.tv_add_info = (TextView) view.findViewById(R.id.tv_add_info);
+			ItemTag tag = new ItemTag();
+			tag.type = ItemType.TYPE_Null;
+			tag.nullView = mShopGoodNullView;
+			view.setTag(tag);
+		}else {
+			view = convertView;
+			ItemTag tag = (ItemTag) view.getTag();
+			mShopGoodNullView = tag.nullView;
+		}
 		// Shows the add prompt and hides the other section.
 		mShopGoodNullView.ll_null_add.setVisibility(View.VISIBLE);
 		mShopGoodNullView.ll_null.setVisibility(View.GONE);
 		String addinfo = refcontext.get().getString(R.string.myshop_add_info);
-		mShopGoodNullView.tv_add_info = (TextView) view.findViewById(R.id.tv_add_info);
 		mShopGoodNullView.tv_add_info.setText(addinfo);
 		return view;
 	}
@@ -160,7 +175,13 @@
 			generateMyshopMember(convertView);
 			ItemTag tag = new ItemTag();
 			tag.type = ItemType.TYPE_MyShop;
+			tag.shopView = myShopView;
 			convertView.setTag(tag);
+		}else {
+			// Points myShopView back at this header's own holder, which need not be the holder of
+			// the header inflated last.
+			ItemTag tag = (ItemTag) convertView.getTag();
+			myShopView = tag.shopView;
 		}
 		setData();
 		// Listeners are attached on every call, including when the view is reused.
@@ -375,15 +396,18 @@
 	private class ItemType{
 		public static final int TYPE_MyShop = 0;
 		public static final int TYPE_Pro = 1;
+		public static final int TYPE_Null = 2;
 		
 	}
 	/**
-	 * View tag; itemView is set only for product rows, and header rows use the myShopView field
-	 * instead.
+	 * View tag; itemView is set only for product rows, shopView only for header rows and nullView
+	 * only for the placeholder row.
 	 */
 	private class ItemTag{
 		public int type ;
 		public GoodItemView itemView;
+		public MyShopView shopView;
+		public ShopGoodNullView nullView;
 	}
 	/**
 	 * Holder for one product row's left and right halves.
